In the search screen test, a result's title and its lock are read as two separate lists, and rows without a lock icon drop out of only one of them. A lock can then be compared with the wrong title, and a failure names no movie. Each result should be read and compared as one thing, title together with lock, including the single result of the "train" query. The repeated adapter lookups should also become readable, and the comment that describes nothing near it should go. Every existing check must stay at least as strict.

The helpers `titles()` and `locks()` each walk the adapter positions from 0 up to the item count, look up the view holder at each position and pick one view out of it. The first returns strings, the second booleans. The test then compares the first four entries of each list in two separate assertions, and the reader has to match `true, true, true, false` with four titles by counting.

The deeper weakness is in `mapNotNull`. Both helpers skip positions that have no bound holder, which is harmless because it affects both lists equally. But `titles()` also skips rows without an `item_title` view, while `locks()` skips rows without a `lock_icon` view. Those are different conditions, so index 3 in one list need not be the same row as index 3 in the other. The comment on `locks()` admits this: it says that skipping would shift positions against `titles()`.

A concrete input shows why that matters. Suppose the rows are "Star Dust", "Night Train" and "Blue Valley" with a visible lock, then "Short Cuts" without any `lock_icon` view, then a fifth row whose icon exists but is hidden. Today `locks()` gives true, true, true for the first three, skips "Short Cuts", and takes false from the fifth row. `locks().take(4)` equals the expected list, so the check passes although it never looked at "Short Cuts".

The cure is to read a row once and keep what belongs together in one value. I want a small private data class `Row` with `title` and `locked`, and a `rows()` helper that builds one `Row` per bound row that has a title. A data class gives structural equality for `assertEquals` and a readable `toString`, so a failure prints entries such as `Row(title=Short Cuts, locked=false)` instead of a bare boolean.

I considered keeping both helpers and zipping their results into pairs. That would look tidier in the assertion, but it would keep the fault, because the two lists would still be filtered by different conditions before they are joined. The pairing has to happen while both values come from the same item view.

The missing icon needs a decision. Treating it as unlocked would be the shortest code, but it would hide a layout that has lost the view. Throwing would also be wrong, because `rows()` is polled inside `until` and an exception there would end the wait for a reason unrelated to the condition. So `locked` is a nullable `Boolean`, and null means that the row has no icon view. In the example above, the fourth entry becomes `Row("Short Cuts", locked = null)`, which is not equal to `Row("Short Cuts", locked = false)`, and the test fails at the right movie. The result layouts probably always contain the icon, so I expect no effect on a healthy screen.

For the ordinary case the outcome is the same as today. With three visible locks and one hidden one, the present lines compare four titles and then four booleans, and both comparisons succeed. The new lines compare four `Row` values with exactly those titles and flags, and they succeed as well. If "Blue Valley" lost its lock, the present failure would point at the third element of a boolean list, whereas the new one shows "Blue Valley" with `locked=false`.

The adapter lookup is the second awkward idiom. `list.adapter!!.itemCount` stands in the helpers, in the paging checks and in the test for the empty result, and the assertion on the range 30..33 spells it out twice on one line. A private `itemCount` property with a getter reads the adapter afresh each time, just as the long form does. It must be a getter and not a stored value, because the conditions are evaluated repeatedly while the list changes.

Item count and number of rows must stay distinct, though. The adapter can hold more items than the list has bound, so the checks for 21, for more than 21 and for 30 to 33 have to keep using the item count and must not move to `rows().size`. The comments on the property and on `rows()` should say this, since the two are easy to confuse once both have short names.

The paging wait scrolls and then tests the count inside one lambda, with a semicolon between the two. It reads better with each statement on its own line, because the last expression is the condition and the scroll is a side effect of every poll. The order must stay the same: scroll first, then compare. I leave `type("")` as it is, since setting the text is what triggers the search according to the comment in `type`, and dropping that call could change what the wait observes.

The "train" query currently checks only the title. With `rows()` the natural comparison is the whole row, which means that "Night Train" must still carry its lock under the Movies filter. That is a slightly stronger check, and it follows from the first assertion, where the same title is already expected to be locked. I keep both the wait and the assertion after it, because `until` probably also returns when its time runs out, and then only the assertion reports the difference. The two should share one expected value so that they cannot diverge.

The tap on the first result goes through the same view holder lookup that the helpers use. A small `itemAt` function serves both: it returns null when nothing is bound, which `rows()` needs, and the tap keeps its `!!`, so a missing row still fails loudly at that point. `openSearch` can wait on `rows().isNotEmpty()`, and this is the same condition as before, because a `Row` exists exactly where a bound view has a title.

Finally, the comment above the `list` property describes running the looper until `done` holds or `millis` pass. The property has neither parameter, so the comment belongs to no declaration there and only misleads. It should go, and the description at the top should say that title and lock are read together. No new import is needed, since `View`, `TextView` and `RecyclerView` are already in use here. The tests themselves are the check on this work: the first four rows with their locks, the paging counts, the single "train" result, and the empty result with an item count of 0 all remain pinned down.

@@ -1,9 +1,10 @@
 /*
  * Checks the search screen. openSearch runs the splash, opens the main activity and the search
- * screen, and waits for the first results. The helpers read only the result rows that are
- * currently bound, set a query and wait for a given condition, or tap a filter by its label. The
- * first test covers the order of the first results, paid locks, the videos filter with its paging,
- * a movie query, and opening a result. The second covers a query with no results.
+ * screen, and waits for the first results. The helpers read the title and lock of each result row
+ * that is currently bound, set a query and wait for a given condition, or tap a filter by its
+ * label. The first test covers the order of the first results with their paid locks, the videos
+ * filter with its paging, a movie query, and opening a result. The second covers a query with no
+ * results.
  */
 package co.cytero.videoapp.ui.fragment
 
@@ -50,29 +51,37 @@
         Start.settle(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.onShowSearchScreen()
-        // Returns once a first result title has been bound.
-        until { titles().isNotEmpty() }
+        // Returns once a first result row has been bound.
+        until { rows().isNotEmpty() }
     }
 
-    /** Runs the main looper, its clock moving on, until [done] holds or [millis] pass. */
+    /**
+     * What one result row shows. [locked] is null when the row has no lock icon view at all, so
+     * such a row equals neither a locked nor an unlocked one.
+     */
+    private data class Row(val title: String, val locked: Boolean?)
 
     private val list get() = main.findViewById<RecyclerView>(R.id.list)
 
-    /**
-     * Collects only the positions that have a bound view holder, so the list can be shorter than
-     * itemCount.
-     */
-    private fun titles() = (0 until list.adapter!!.itemCount).mapNotNull { i ->
-        list.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<TextView>(R.id.item_title)?.text?.toString()
+    /** Counts every item the adapter holds, bound or not. */
+    private val itemCount get() = list.adapter!!.itemCount
+
+    /** The view bound at [position], or null while there is none. */
+    private fun itemAt(position: Int): View? = list.findViewHolderForAdapterPosition(position)?.itemView
+
+    /** Reads title and lock from the same view, so that they always belong together. */
+    private fun rowAt(position: Int): Row? {
+        val item = itemAt(position) ?: return null
+        val title: TextView = item.findViewById(R.id.item_title) ?: return null
+        val lock: View? = item.findViewById(R.id.lock_icon)
+        return Row(title.text.toString(), lock?.let { it.visibility == View.VISIBLE })
     }
 
     /**
-     * true where the lock icon is visible. Rows without that view are skipped, which would shift
-     * positions against titles().
+     * Collects only the positions that have a bound view with a title, so the list can be shorter
+     * than itemCount.
      */
-    private fun locks() = (0 until list.adapter!!.itemCount).mapNotNull { i ->
-        list.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<View>(R.id.lock_icon)?.let { it.visibility == View.VISIBLE }
-    }
+    private fun rows() = (0 until itemCount).mapNotNull { rowAt(it) }
 
     private fun type(query: String, done: () -> Boolean) {
         // Setting the text triggers the search; the caller's condition decides when its results
@@ -89,26 +98,37 @@
     @Test
     fun queryAndFilterPickResultsPagesLoadOnAndAMovieOpensItsInfo() {
         openSearch()
-        assertEquals(listOf("Star Dust", "Night Train", "Blue Valley", "Short Cuts"), titles().take(4))
         // The paid movies carry the lock, the free one (Short Cuts) none.
-        assertEquals(listOf(true, true, true, false), locks().take(4))
+        assertEquals(
+            listOf(
+                Row("Star Dust", locked = true),
+                Row("Night Train", locked = true),
+                Row("Blue Valley", locked = true),
+                Row("Short Cuts", locked = false)
+            ),
+            rows().take(4)
+        )
 
         filter("Videos")
         // 33 visible videos at 20 a page: the second page follows the first at the list's end.
-        type("") { list.adapter!!.itemCount == 21 }
-        assertEquals(21, list.adapter!!.itemCount)
+        type("") { itemCount == 21 }
+        assertEquals(21, itemCount)
         // Scrolls to the last item on every poll until more items arrive than the first page gave.
-        until { list.scrollToPosition(list.adapter!!.itemCount - 1); list.adapter!!.itemCount > 21 }
+        until {
+            list.scrollToPosition(itemCount - 1)
+            itemCount > 21
+        }
         // Any count from 30 to 33 passes, so the test does not depend on how far this scroll
         // loaded the next page.
-        assertTrue("${list.adapter!!.itemCount}", list.adapter!!.itemCount in 30..33)
+        assertTrue("$itemCount", itemCount in 30..33)
 
         filter("Movies")
-        // With the Movies filter, "train" matches only one title.
-        type("train") { titles() == listOf("Night Train") }
-        assertEquals(listOf("Night Train"), titles())
+        // With the Movies filter, "train" matches only one title, which still carries its lock.
+        val nightTrain = listOf(Row("Night Train", locked = true))
+        type("train") { rows() == nightTrain }
+        assertEquals(nightTrain, rows())
         // Tapping the only result opens the movie's details.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        itemAt(0)!!.performClick()
         until { MovieInfoFragment.findFragment(main) != null }
         assertNotNull(MovieInfoFragment.findFragment(main))
     }
@@ -117,12 +137,12 @@
     fun aQueryWithNoHitsShowsTheNothingFoundMessage() {
         openSearch()
         // A query with no matches empties the list.
-        type("zzzz") { list.adapter!!.itemCount == 0 }
+        type("zzzz") { itemCount == 0 }
 
         val message = main.findViewById<TextView>(R.id.search_message)
         assertEquals(View.VISIBLE, message.visibility)
         // The message shows the no-results string from the app's resources.
         assertEquals(main.getString(R.string.search_no_movies_found), message.text.toString())
-        assertEquals(0, list.adapter!!.itemCount)
+        assertEquals(0, itemCount)
     }
 }
